The player retries a failed stream with the same fixed delay every time. An invalid token, a bad connection or a busy stream service always waits 500 ms, and anything else always waits 3000 ms, however many attempts have already failed. A busy service is therefore asked again at the same short interval up to six times, which does little to let it recover. Each further attempt since the last reset should wait longer than the one before, up to a sensible ceiling. The delay chosen for the latest scheduled retry should be readable afterwards, so callers and tests can check it.

Today `retry()` reads the pinned code from `lastRetryCode` and picks `wait` before it takes the inner lock. The choice has two values. The three codes `CLOUD_APP_RET_CODE_INVALID_TOKEN`, `CLOUD_APP_RET_CODE_INVALID_CONNECTION` and `CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY` get 500L and every other code gets 3000L. It then raises `retryCount` and passes `errCode` and `wait` to `PlayerService.getInstance().requestRetry`. The count is logged but never affects the delay, so the first and the sixth attempt for the same code wait exactly the same time.

That matters most for the service-busy case, because it is the case that actually drives retries. The code is pinned on the first `markErrorCode` with a code other than -1. `canRetry(int)` only says yes for service-busy codes while `retryCount.get() <= 5`. As I understand it, the player's error path marks the code and then calls `canRetry(getLastRetryCode())` and `retry()`, and `PlayerService` runs much the same check before it retries again. So a busy streaming service can be hit six times at half-second spacing. That is the situation where backing off helps most.

I want the delay to depend on the attempt number. The first attempt keeps today's base, 500 for the fast codes and 3000 for the rest. Each later attempt doubles the previous delay, and a cap stops it growing without bound. Doubling from the existing base keeps the first retry's behaviour exactly as it is, so a caller that only ever triggers one retry sees no difference. The count already lives in `retryCount` and is already incremented in `retry()`, so no new counter is needed. I only move the delay calculation so it runs after `count` is known.

The code hints at one alternative: keep the two fixed values and just raise them. That would slow the first retry for every code, including an expired token, which normally clears quickly. Another option is to add random jitter. There is only one player per process, so jitter would buy nothing and would make the delays impossible to pin in a test. A deterministic doubling with a cap is the simplest thing that gives a growing delay.

I will pull the numbers out of the ternary into named constants next to `TAG`. These are a 500 ms fast base, a 3000 ms default base, a 20000 ms cap, and the retry budget of 5 that `canRetry()` hard-codes today. The three-code test moves into a private `isFastRetryCode(int)`. A package-private `computeRetryDelay(int errCode, int attempt)` returns the base shifted left by `attempt - 1` and capped by `Math.min`. I keep it package-private so a test in the same package can check the schedule without going through `PlayerService`.

Overflow is the main edge case. `retry()` itself does not check `canRetry()`. A caller could keep calling it after the budget is spent, and the count would keep rising. Shifting a long of 3000 by a large count would overflow to a negative or garbage value before the cap is applied. So I clamp the shift to a `MAX_BACKOFF_SHIFT` of 16. 3000L shifted by 16 is about 196 million, which is far from overflow and is capped to 20000 anyway. I also floor the shift at zero. `count` in `retry()` is always at least 1, but the helper should not misbehave if a test passes 0.

For visibility I add an `AtomicLong lastRetryDelay`. This needs a new `java.util.concurrent.atomic.AtomicLong` import. `retry()` sets it in the same place it sets `retryCount` and `lastRetryCode`, inside the lock, so it always matches the request just handed to the service. A public `getLastRetryDelay()` returns it. `reset()` clears it to 0 alongside the count, the pinned code and the flag, so after a reset the getter reports that nothing has been scheduled.

The existing log line in `retry()` keeps its exact text. I add a second line that reports the chosen delay, so it is clear why a later attempt took longer. The early return for a pending retry does not change at all. It neither counts nor calls the service, so it never moves the backoff forward, and repeated calls while a retry is pending still do not stack up delays.

`canRetry()` keeps its meaning and only swaps the literal 5 for `MAX_RETRY_COUNT`. It stays true at counts 0 through 5 and turns false at 6, and the comment there stays accurate with the constant named. `canRetry(int)`, `isServiceBusyCode`, `markErrorCode`, `setRetryState` and the getters that `PlayerService` and `TelriBexClientInternal` call keep their signatures and results. The only thing a caller can observe differently is the `wait` argument passed to `requestRetry` from the second attempt on, plus the new getter.

Here is the behaviour for a marked service-busy code 5021107. At the moment every attempt requests 500. With the change, attempts 1 through 6 request 500, 1000, 2000, 4000, 8000 and 16000. A seventh call to `retry()`, which the `canRetry` guard normally prevents, would compute 32000 and be capped to 20000.

Now take heartbeat timeout 110004, or -1 when nothing was marked. Today every attempt waits 3000. With the change the attempts wait 3000, 6000 and 12000, and from the fourth attempt on the computed 24000 is capped to 20000. In both cases the first attempt is identical to today.

The backoff lasts until `reset()`. `setRetryState(false)` only clears the pending flag and leaves `retryCount` alone, so each retry the service finishes and then requests again continues the sequence. That is the intent. A recovered session probably ends in the `reset()` call the client makes, which starts the next failure from the base delay again. I still have to check that the client calls `reset()` on a successful reconnect rather than only on teardown. If it doesn't, a later, unrelated failure would start at a long delay.

I also need to fix comments that the change would make false. The class header only speaks of a "delayed retry" and lists what reset clears. The example comment inside `retry()` says token 100002 waits 500 and 110004 waits 3000, as though that were fixed. The javadocs on `retry()` and `reset()` should say that delays grow per attempt and that reset restarts them at the base. The old nested ternary goes away entirely, because `computeRetryDelay` replaces it.

A unit test should pin the schedule through `computeRetryDelay` for both kinds of code. It should show that attempt 1 equals today's 500 and 3000, that each step doubles, and that 20000 is never exceeded even for an attempt far past the shift clamp. It should also check that attempt 0 returns the base. A second test should mark a busy code, call `setRetryState(false)` and `retry()` a few times, and read `getLastRetryDelay()` after each call. Then it should check that `reset()` brings the getter back to 0. That test needs `PlayerService.requestRetry` to tolerate being called in a test environment, which probably calls for a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide retry state for the player in one lazily created instance: the latest error,
  * the first real error code pinned to drive retries, a retry count and a pending flag. A caller
- * marks an error, checks canRetry, and calls retry to ask the player service for a delayed retry;
- * setRetryState(false) allows another retry, and reset clears count, pinned code and flag.
+ * marks an error, checks canRetry, and calls retry to ask the player service for a delayed retry,
+ * where each further attempt waits twice as long as the previous one up to a fixed ceiling;
+ * setRetryState(false) allows another retry, and reset clears count, pinned code, flag and the
+ * last delay, so the next failure starts again from the base delay.
  */
 package com.zallevan.client.player;
 
@@ -14,10 +16,36 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RetryHelper {
 
     private static final String TAG = "RetryHelper";
+
+    /**
+     * Highest retry count for which canRetry still answers true.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * First-attempt delay for codes that usually clear quickly (token, connection, service busy).
+     */
+    private static final long FAST_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * First-attempt delay for every other code, including -1 when nothing was marked.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Upper bound for any retry delay, however many attempts have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 20000L;
+
+    /**
+     * Limits the doubling so the shifted delay can never overflow before it is capped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -29,6 +57,10 @@
 
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicBoolean retrying = new AtomicBoolean(false);
+    /**
+     * Delay handed to the player service by the latest scheduled retry; 0 until one is scheduled.
+     */
+    private AtomicLong lastRetryDelay = new AtomicLong(0L);
     private int errorCode;
     private String errorMessage;
     public int getErrorCode() {
@@ -72,17 +104,12 @@
     };
 
     /**
-     * Returns true when a retry is scheduled by this call or was already pending.
+     * Returns true when a retry is scheduled by this call or was already pending. Each scheduled
+     * retry waits longer than the one before it, until reset starts the sequence over.
      */
     public synchronized boolean retry() {
         // the retry is driven by the first error code recorded since the last reset
         final int errCode = lastRetryCode;
-        // For example, invalid token 100002 waits 500, while heartbeat timeout 110004 waits 3000,
-        // as does -1 when nothing was marked.
-        final long wait = (errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_TOKEN
-                || errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION
-                || errCode == CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY)
-                ? 500L : 3000L;
         synchronized (RetryHelper.getInstance()) {
             // A pending retry returns early without counting or calling the service again, so
             // repeated calls do not stack retries.
@@ -92,10 +119,16 @@
                 return true;
             }
             int count = retryCount.get() + 1;
+            // The first attempt waits the base delay for the code and each later attempt doubles
+            // it, up to the cap. For example, invalid token 100002 waits 500 and then 1000, while
+            // heartbeat timeout 110004 waits 3000 and then 6000, as does -1 when nothing was marked.
+            final long wait = computeRetryDelay(errCode, count);
             final String msg = String.format("retrying  last retry errCode is %s and current retry errCode is %s count is %s", lastRetryCode, errCode, count);
             Log.info(TAG, msg);
+            Log.info(TAG, "retry wait is " + wait);
             retryCount.set(count);
             lastRetryCode = errCode;
+            lastRetryDelay.set(wait);
             // The service request and the pending flag are both done inside the lock, so another
             // retry call sees the flag set.
             PlayerService.getInstance().requestRetry(errCode, wait);
@@ -117,8 +150,9 @@
         final String msg = String.format("retry count is %s ", retryCount.get());
         Log.info(TAG, msg);
         // The count is checked before retry raises it: at counts 0 through 5 this is true, so a
-        // caller that checks first gets six retries before it turns false at 6.
-        return retryCount.get() <= 5;
+        // caller that checks first gets six retries before it turns false at 6 (MAX_RETRY_COUNT
+        // is 5).
+        return retryCount.get() <= MAX_RETRY_COUNT;
     }
 
     /**
@@ -129,12 +163,14 @@
     }
 
     /**
-     * Clearing lastRetryCode lets the next markErrorCode pin a fresh code.
+     * Clearing lastRetryCode lets the next markErrorCode pin a fresh code, and clearing the count
+     * makes the next retry start again from the base delay.
      */
     public synchronized void reset() {
         lastRetryCode = -1;
         retryCount.set(0);
         retrying.set(false);
+        lastRetryDelay.set(0L);
     }
 
     public synchronized boolean isServiceBusyCode(int code) {
@@ -144,4 +180,31 @@
     public synchronized int getLastRetryCode() {
         return lastRetryCode;
     }
+
+    /**
+     * Delay in milliseconds handed to the player service by the latest scheduled retry, or 0 when
+     * none has been scheduled since the last reset.
+     */
+    public long getLastRetryDelay() {
+        return lastRetryDelay.get();
+    }
+
+    /**
+     * Codes that usually clear quickly start from the short base delay.
+     */
+    private boolean isFastRetryCode(int errCode) {
+        return errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_TOKEN
+                || errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION
+                || errCode == CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY;
+    }
+
+    /**
+     * Delay for the given attempt: the base delay for the code on attempt 1, doubled for every
+     * attempt after that and never more than MAX_RETRY_DELAY_MS.
+     */
+    long computeRetryDelay(int errCode, int attempt) {
+        final long base = isFastRetryCode(errCode) ? FAST_RETRY_BASE_DELAY_MS : DEFAULT_RETRY_BASE_DELAY_MS;
+        final int shift = Math.max(0, Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
 }
